When the dew point layout is missing more than one required view, binding fails on the first missing ID only, for example back_button. The next run then fails on the following one, so a broken or renamed layout has to be fixed one view at a time. Binding should check every required view before giving up and report all missing IDs in one exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today so existing checks on it still match.

Today `bind` runs nine lookups inside a block labelled `missingId`. Before each lookup it stores the resource ID in the local `id`. When `ViewBindings.findChildViewById` returns null, it executes `break missingId`. That jumps past the constructor call to two lines that resolve `id` through `rootView.getResources().getResourceName(id)` and throw `NullPointerException("Missing required view with ID: " + name)`. Only the first missing view is ever named. Everything after it is never looked up, because the break leaves the block at once.

That is the weakness. The lookup order is fixed: back_button, calculate_button, clear_button, copy_button, dew_point_view, humidity_input, temperature_input, temp_humidity_view, title_view. Suppose copy_button and title_view are both absent from the layout. Under the present lines the exception reads "Missing required view with ID: " followed by a name ending in id/copy_button, and title_view goes unmentioned. After copy_button is restored, a second run fails on title_view. Once this binding can report everything at once, one failure tells the whole story.

I want to keep the structure of the method and change only what decides when to leave the block. Each failed lookup records its resource name in a `List<String>` called `missingIds` and then carries on with the next lookup. After the ninth lookup a single check, `if (!missingIds.isEmpty())`, does the one remaining `break missingId`. The label stays meaningful, so the code after the block is still the failure path. The constructor call and its `ConstraintLayout` cast stay where they are and are still reached only when all nine children were found. Because of that, the `ClassCastException` note above the cast stays true.

I considered throwing from inside the block and removing the label altogether. Without the label, though, the variables declared inside the block force either a plain unlabelled block or a full re-indent of every lookup. The first looks odd and the second churns every line for no gain. Keeping the labelled block and moving the break to one place gives the smallest readable change. The local `id` also stays. It still holds the ID being searched, and the failed-lookup branch uses it to get the resource name at the moment of failure. It no longer has to survive until after the block, so its comment changes to say that.

I resolve names immediately with `rootView.getResources().getResourceName(id)`, the same call the failure path makes now, rather than collecting raw ints and resolving them later. Resolving at once means the list holds exactly what goes into the message. It also keeps `id` a plain per-lookup variable instead of something several lines have to coordinate around.

The message is built by a small private static helper, `missingViewsMessage`. When the list has exactly one entry it returns `"Missing required view with ID: ".concat(name)`, the same string the present code builds for every failure. So any test or log filter that matches that text keeps working in the common case. With two or more entries it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with a plain `StringBuilder` loop. `String.join` and Android's `TextUtils` would each bring an API-level or dependency question that a short loop avoids.

Taking the copy_button and title_view example again, the new lines throw a `NullPointerException` whose message starts "Missing required views with IDs: ", then the name ending in id/copy_button, a comma and space, then the name ending in id/title_view. With only back_button missing, the new lines throw "Missing required view with ID: " plus the back_button name, the same as now. With nothing missing, both old and new return a binding with every field set.

The exception type stays `NullPointerException`, so anything that catches it is unaffected. The activity's `createBinding` calls `DewPointLayoutBinding.inflate(getLayoutInflater())`, which reaches `bind` through the three-argument `inflate`. It either gets a full binding or an exception, exactly as before. Only the message text differs, and only when several views are missing. No public field, constructor signature or method signature changes.

One behavioural difference is worth noting. Today `getResourceName` runs at most once per failed bind. Now it runs once for each missing view, so it can run up to nine times in the worst case. That is still only on the failure path, so a successful bind pays nothing extra beyond allocating an empty `ArrayList`. If the resources cannot resolve a name, `getResourceName` throws `Resources.NotFoundException`. Today that can only happen for the first missing ID; now it could happen for any of them, and it would still be thrown in place of the `NullPointerException`.

The new code needs `java.util.ArrayList` and `java.util.List`, so the imports gain a `java.util` group after `app.R`. The header comment at the top of the class now claims that the first missing child stops the lookup and that the exception names that ID. That becomes false, so it has to say that every ID is tried and that all missing ones are named in lookup order. The comment above the labelled block describes several breaks leaving early, and it needs to say there is a single break taken when anything was missing. The comment above the throw currently describes turning the ID into a name at that point, which now happens earlier, so it changes too.

The constructor receives each view only after the emptiness check. The locals are all assigned from `findChildViewById`, so definite assignment holds. None of them can be null when the constructor runs, because any null would have put a name in `missingIds` and triggered the break first.

A test should pin three cases against a root view stubbed to lack certain IDs. With nothing missing, `bind` returns a binding whose fields are the found views. With one view missing, the message equals "Missing required view with ID: " plus that view's resource name exactly. With two non-adjacent views missing, such as copy_button and title_view, the message lists both names in lookup order, separated by ", ", under the plural prefix. A test with all nine missing would confirm that the order runs from back_button through title_view. It would also confirm that `getResourceName` is consulted once per missing view.

@@ -1,9 +1,10 @@
 /*
  * View binding for the ac_dewpoint layout. inflate builds the view tree without attaching it, and
  * bind then looks up each required child by ID and passes all of them to the private constructor.
- * The first child that is not found stops the lookup, and bind throws a NullPointerException
- * naming that ID, so callers get either a binding with every field filled or no binding. The
- * activity reaches the inputs, buttons and result views through the public final fields.
+ * A child that is not found does not stop the lookup: every ID is tried, and if any are missing
+ * bind throws a NullPointerException naming all of them in lookup order, so callers get either a
+ * binding with every field filled or no binding. The activity reaches the inputs, buttons and
+ * result views through the public final fields.
  */
 package ui.dewpoint;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DewPointLayoutBinding implements ViewBinding {
   @NonNull
@@ -100,63 +104,68 @@
 
   @NonNull
   public static DewPointLayoutBinding bind(@NonNull View rootView) {
-    // Holds the ID currently being searched, so the code after the block can name whichever lookup
-    // failed.
+    // Holds the ID currently being searched, so a failed lookup can record its resource name.
     int id;
-    // Each break leaves this labelled block early; reaching the return means all nine children
-    // were found.
+    // Resource names of every child that is not found, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // Every lookup runs even after a miss; the single break leaves this labelled block when any
+    // child was missing, and reaching the return means all nine children were found.
     missingId: {
       id = R.id.back_button;
       ImageView backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.calculate_button;
       TextView calculateButton = ViewBindings.findChildViewById(rootView, id);
       if (calculateButton == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.clear_button;
       TextView clearButton = ViewBindings.findChildViewById(rootView, id);
       if (clearButton == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.copy_button;
       TextView copyButton = ViewBindings.findChildViewById(rootView, id);
       if (copyButton == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.dew_point_view;
       TextView dewPointView = ViewBindings.findChildViewById(rootView, id);
       if (dewPointView == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.humidity_input;
       EditText humidityInput = ViewBindings.findChildViewById(rootView, id);
       if (humidityInput == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.temperature_input;
       EditText temperatureInput = ViewBindings.findChildViewById(rootView, id);
       if (temperatureInput == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.temp_humidity_view;
       TextView tempHumidityView = ViewBindings.findChildViewById(rootView, id);
       if (tempHumidityView == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.title_view;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -166,9 +175,24 @@
           clearButton, copyButton, dewPointView, humidityInput, temperatureInput, tempHumidityView,
           titleView);
     }
-    // Turns the numeric ID into its resource name for the message, for example a name ending in
+    // The resource names were taken when each lookup failed, for example a name ending in
     // back_button when that view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // One missing view keeps the single-ID wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
